Once a layout profile has been stored for a form, the profile editor always opens with that stored version. A user whose layout has gone wrong, or who wants to start over, has no way to see the form's own layout in the editor again. Let the page that opens the editor ask for it by sending the request parameter useDefaultLayout with the value "true". The editor should then be filled from the live form, even when a profile is stored, and the stored profile must stay untouched by loading. Requests without the parameter must behave as they do today.

Today getAutoForm gives a stored profile absolute precedence. It reads profileKey, calls findAutoForm with it, and only when that returns null does it create a new AutoForm and start filling it from the control. So the path that describes the form as it stands exists already, but it can be reached only while nothing has been saved. After the first save, it is closed to the user for that key.

The need is therefore a way to choose the second path on purpose. I read a request parameter, useDefaultLayout, since profileKey already arrives that way and the page that opens the editor can add one more value without any new call. Only the exact text "true" turns it on; a missing parameter, "false" or "TRUE" leaves the ordinary lookup in force. I keep the comparison strict so that a stray value never hides a user's saved layout.

The other obvious approach is to delete the stored profile and let the existing null check do the rest. I reject that, because merely opening the editor would then destroy the saved layout, even if the user closes the page without saving. Skipping the lookup has no such cost. The object that results is new and carries the same form name, and loading neither changes nor removes what is stored.

The cached field needs care. The present condition is only autoForm == null, and the field comment says the object is never rebuilt once set. If I only made the lookup conditional, an instance that had already loaded the stored profile would keep returning it when asked for the default layout. Whether one instance really serves several requests depends on the scope it is registered with, which I have not confirmed, but the class caches on purpose, so I do not want the answer to depend on that. I store beside the object which kind of request it answered, and resolve it again when the kind differs. The same rule covers the way back: after a default layout, a request without the parameter looks up the stored profile again.

Take profileKey "orderForm" with a stored profile. Under the present lines, a request that also carries useDefaultLayout "true" gets the stored object, because nothing reads that parameter. Under the new lines, defaultLayout is true, findAutoForm is not called, autoForm becomes null and the existing branch builds a new one from the control. With the parameter absent, defaultLayout is false, which matches the initial value of the new flag, so the first call looks up the stored profile and later ones reuse it exactly as now.

I set the flag right after autoForm is assigned and not at the top of the method. If the control lookup or findAutoForm throws, both fields keep their former values and still agree with each other. When no profile is stored, a plain request and a default request both end in the same building branch; switching between them on one instance costs one more build, which I accept for the sake of a simple condition.

Two things outside this method still have to be checked. Saving a default layout over an existing profile goes through code elsewhere, and the new object has no link to the stored record beyond its form name, so the save path should probably match on that name to avoid a second record for the same form. Also, if the live control applies a stored profile to itself during initialization, the result would be the customized layout and not the form's own; I expect it does not at this stage, but it deserves a look.

A test should store a profile whose layout differs from the live form and pin four cases. Without the parameter, the stored values come back; with "true", the live form's values come back and the stored profile is still found unchanged afterwards; with "false", the stored values come back. The last case uses a single instance and alternates between the two kinds of request, expecting each to get its own answer. A repeated request of the same kind should return the same object, which keeps the existing reuse in place.

@@ -4,8 +4,10 @@
  * profileKey. If nothing is stored, it builds one by copying the live form control's groups and
  * elements, and then tags the dataset with the live form's dataset id. It finds the live control
  * by re-creating the target view model from the request parameters viewInstanceId and autoFormId.
+ * A request whose useDefaultLayout parameter is "true" skips the stored AutoForm and gets one
+ * built from the live form, so that a user can start over from the form's own layout.
  * The control and the AutoForm are both cached in fields, so repeated lookups on one instance
- * reuse them.
+ * reuse them; the AutoForm is resolved again when the kind of layout asked for changes.
  */
 package org.evnoto.framework.profile.view;
 
@@ -52,9 +54,14 @@
     private OceanAutoForm autoFormControl;
     /**
      * The profile, either loaded from storage or built from autoFormControl; once it is non-null
-     * this class never rebuilds it.
+     * it is only resolved again when a request asks for the other kind of layout.
      */
     private AutoForm autoForm;
+    /**
+     * Tells which kind of request autoForm was resolved for: true when the default layout was
+     * asked for, false when a stored profile was allowed to take precedence.
+     */
+    private boolean autoFormForDefaultLayout;
     
     /**
      * Reads viewInstanceId and autoFormId from the current request, rebuilds that view model and
@@ -90,17 +97,30 @@
     }
     
     /**
-     * A stored profile for profileKey takes precedence. Only when the helper finds none is a new,
-     * unsaved AutoForm built from the control's current settings. getAutoFormControl runs first
-     * even when a stored profile exists, so the control lookup happens in both cases.
+     * Tells whether the current request asks for the form's own layout instead of the stored
+     * profile. Only the exact value "true" of useDefaultLayout counts.
+     */
+    private boolean isDefaultLayoutRequested() {
+        QuickClickContext context = QuickClickContext.getContext();
+        return "true".equals(context.getParameter("useDefaultLayout"));
+    }
+
+    /**
+     * A stored profile for profileKey takes precedence, unless the request asks for the default
+     * layout. When the helper finds none, or is not asked, a new, unsaved AutoForm is built from
+     * the control's current settings. getAutoFormControl runs first even when a stored profile
+     * exists, so the control lookup happens in all cases.
      */
     private AutoForm getAutoForm() throws Exception {
-        if (autoForm == null) {
+        boolean defaultLayout = isDefaultLayoutRequested();
+        if (autoForm == null || autoFormForDefaultLayout != defaultLayout) {
             OceanAutoForm autoFormControl = getAutoFormControl();
             QuickClickContext context = QuickClickContext.getContext();
             String formName = context.getParameter("profileKey");
     
-            autoForm = getAutoFormProfileHelper().findAutoForm(formName);
+            // For the default layout the stored profile is only skipped, never changed or removed.
+            autoForm = defaultLayout ? null : getAutoFormProfileHelper().findAutoForm(formName);
+            autoFormForDefaultLayout = defaultLayout;
             if (autoForm == null) {
                 autoForm = new AutoForm();
                 autoForm.setFormName(formName);
